The splash tests mostly follow the path where everything goes right. Nothing checks that a user who has already run this version skips a configured guide, that the server's ad gives way to the home when it runs out or is skipped, or that the splash waits for consent and does not locate a user who has denied permission. A regression there would go unnoticed. Please cover these cases, including that the ad's link opens only on a click. The repeated steps for following the home to its page should live in one place, with every present check kept.

The tests here cover one good outcome per branch. The first-run test clicks the guide's skip and expects the home. The server ad test clicks the image and expects the linked page. The third-party ad ends in the home, the location test grants both permissions and expects coordinates, and the deep link reaches its page. What is missing is the other side of each rule, where something must not happen or must happen without a click.

The guide is the clearest gap. The server ad test says in its own comment that the guide list is empty, so a returning user goes to the ad. That setup cannot tell a splash that respects the already-run version from one that shows the guide whenever the list has entries. With an empty list both behave alike. A case with one guide image and one ad image, for a returning user, separates them: the ad must be up and the guide must not.

The same case is a good place to check the privacy notice. The first run expects the notice to appear, but nothing expects it to stay away for someone who agreed earlier. AppStart.agreePrivacy reports whether it was shown, so a false answer while the ad is up settles that. I look the guide view up tolerantly, since a splash that never creates it is as correct as one that keeps it hidden.

The server ad has three ways out, and only the click on the image is followed. The other two are the countdown running out and the user pressing skip. Both should open the home without the promotional page. The link is configured in all three cases, so a splash that passes it along regardless would satisfy the click test and still surprise everyone who merely waits.

For the countdown the numbers matter. The ad is configured with a time of 5, and the comment in the third-party test says AppStart.launch lets 3 s of delayed tasks run. After launch the ad should therefore still be up and no home started. Advancing the main looper by another 6 s takes the total to about 9 s, past the end. I advance the looper explicitly instead of calling AppStart.settle, because the amount of time is the point of the case and should be readable in it.

This relies on the countdown being driven by the main looper. It probably is, given that launching already runs the splash's delayed tasks there, but it should be confirmed when the case first runs. If the timer lived on another thread, the right answer would be to wait for it differently, not to weaken the expectation.

For skip I have no resource id for the ad's button in these tests, and I do not want to guess one. The button carries a label beginning with 跳过, and Android's View.findViewsWithText collects the views whose text contains a string. I expect exactly one match and click it. I then look for the home at once, without settling first, because letting more time pass could allow the countdown to finish and make a dead skip button look as if it worked.

The permission rule is stated in a comment in the location test: both permissions must be granted, or the background location does not run. Only the granted half is tested. The new case sets the same position, 31.2304,121.4737, and leaves the permissions alone. Under the present granted case the stored latitude becomes 31.2304. In the denied case the latitude and longitude must equal what they were before launch. I compare with the earlier values because I should not assume what the preferences return when nothing has been saved.

That denied case also expects the home to follow. Denying location must not strand the user on the splash, and the deep-link test already launches without granting anything in its own lines, so the expectation fits the behaviour the suite relies on.

Consent is the other half of the location story. The existing test's name speaks of locating after consent, yet it starts from a returning user, so the moment before consent is never observed. The new case grants the permissions and sets the position on a first run, and expects no home and an unchanged location while the notice waits. Then it agrees, settles, and expects 31.2304 and 121.4737. Having both halves in one test matters: the first half alone would pass if location were simply broken.

Several of these cases need the same two steps, and the present code spells them out each time: check that the started component is HomeActivity, then build that activity, settle, and read the LoadUrl from the LoadActivity intent. The click test and the deep-link test repeat the second sequence almost word for word. I gather the steps into two helpers, one that asserts the home and returns its intent, one that runs the home and returns the address it opens.

The second helper returns null when the last explicit start is not LoadActivity, which lets the negative cases ask for null directly. It does not soften the positive ones. With the promotional link as the expected value, a home that opens the right page returns that link and passes; a home that opens nothing, or some other screen, returns null and fails the equality. Today the same situation fails either on the class name or on a null page, so the click and deep-link cases remain as strict. The home helper also gives a missing home a readable failure instead of a null pointer.

The third-party ad gets slightly sharper from this. Its comment says it has no click-through link, so after its home starts I also expect that home to open no page. The check on the container's visibility stays after it. The empty guide and the absent ad become two constants, because the raw JSON for them recurs and the new cases would repeat it further, and the linked server ad gets a small builder shared by the three cases that use it.

I considered parameterising the whole class over configurations, but the cases differ in what they do after launch more than in what they configure, so a table would hide the interesting part. I also leave out the combination of a deep link with a running ad, because which of the two wins is a product decision that these tests do not state. The class comment needs to say that the guide appears once per version and that the ad can be skipped or run out, since the present wording only speaks of a first run and a click-through.

@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
 
 
 import app.common.AppPreferences;
@@ -50,13 +54,19 @@
 import start.AppStart;
 
 /**
- * The splash after the config: the guide on a first run, the start-up ad (the server's image ad with
- * its click-through, or the GDT ad that has none), the background location after consent, and the
- * portal:// deep link that opens a page once the home is up.
+ * The splash after the config: the guide once per version, the start-up ad (the server's image ad
+ * with its click-through, skip and countdown, or the third-party ad that has no click-through), the
+ * background location after consent and with permission only, and the portal:// deep link that opens
+ * a page once the home is up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
+
+    /** An appGuide without pages. */
+    private static final String NO_GUIDE = "{\"android\":[]}";
+    /** An appStarted with time 0 and no src, so no ad holds up the launch. */
+    private static final String NO_AD = "{\"time\":0}";
 
     /**
      * The server answers appConfig from files that answerConfig writes before launch.
@@ -127,6 +137,42 @@
         return last;
     }
 
+    /** An appStarted with the server's image ad, a 5-second countdown and a click-through link. */
+    private String linkedAd(String link) throws IOException {
+        return "{\"time\":5,\"src\":\"" + image("ad.png") + "\",\"link\":\"" + link + "\"}";
+    }
+
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checks that the last screen the splash started is the home and returns the intent for it. Like
+     * lastStarted, it empties the queue.
+     */
+    private static Intent assertHomeStarted(Activity splash) {
+        Intent home = lastStarted(splash);
+        assertNotNull("the home follows the splash", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Runs the home with the given intent and returns the address of the page it opens in
+     * LoadActivity, or null when it opens none.
+     */
+    private static String pageOpenedBy(Intent home) {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        AppStart.settle();
+        Intent page = lastStarted(activity);
+        if (page == null || !LoadActivity.class.getName().equals(page.getComponent().getClassName())) {
+            return null;
+        }
+        // The address travels in the LoadUrl parcelable under the key LoadActivity.loadUrl.
+        return ((LoadUrl) page.getParcelableExtra("LoadActivity.loadUrl")).getUrl();
+    }
+
     @Test
     public void firstRunShowsTheGuidePagesAndSkipEntersTheHome() throws IOException {
         answerConfig("{\"android\":[\"" + image("guide1.png") + "\",\"" + image("guide2.png") + "\"]}",
@@ -145,9 +191,21 @@
         // Skip goes straight to the home and finishes the splash, without showing the ad
         // configured alongside the guide.
         welcome.findViewById(res.R.id.tv_skip).performClick();
-        Intent home = lastStarted(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertHomeStarted(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aVersionAlreadyRunGoesToTheAdDespiteAConfiguredGuide() throws IOException {
+        returningUser();
+        answerConfig("{\"android\":[\"" + image("guide.png") + "\"]}",
+                "{\"time\":5,\"src\":\"" + image("ad.png") + "\"}");
+        Activity splash = AppStart.launch();
+
+        assertFalse("no privacy notice after an earlier consent", AppStart.agreePrivacy(splash));
+        View welcome = splash.findViewById(IdRes.welcomeView);
+        assertTrue("no guide for a version already run", welcome == null || !welcome.isShown());
+        assertTrue("server ad shows", splash.findViewById(IdRes.splashAdView).isShown());
     }
 
     @Test
@@ -156,7 +214,7 @@
         String link = stub.server().getBaseUrl() + "/promo.html";
         // The guide list is empty, so a returning user goes to the ad; the link points at this
         // test's server.
-        answerConfig("{\"android\":[]}", "{\"time\":5,\"src\":\"" + image("ad.png") + "\",\"link\":\"" + link + "\"}");
+        answerConfig(NO_GUIDE, linkedAd(link));
         Activity splash = AppStart.launch();
 
         View ad = splash.findViewById(IdRes.splashAdView);
@@ -169,27 +227,44 @@
         // Clicking the image starts the home with the link, and the home then opens LoadActivity
         // for it.
         ad.findViewById(res.R.id.iv_ad_image).performClick();
-        Intent intent = lastStarted(splash);
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        AppStart.settle();
-        Intent page = lastStarted(home);
-        assertEquals(LoadActivity.class.getName(), page.getComponent().getClassName());
-        // The link travels in the LoadUrl parcelable under the key LoadActivity.loadUrl and must
-        // arrive unchanged.
-        assertEquals(link, ((LoadUrl) page.getParcelableExtra("LoadActivity.loadUrl")).getUrl());
+        // The link must arrive unchanged.
+        assertEquals(link, pageOpenedBy(assertHomeStarted(splash)));
+    }
+
+    @Test
+    public void theServerAdGivesWayToTheHomeWhenItsCountdownEnds() throws IOException {
+        returningUser();
+        answerConfig(NO_GUIDE, linkedAd(stub.server().getBaseUrl() + "/promo.html"));
+        Activity splash = AppStart.launch();
+        assertNull("no home before the countdown ends", lastStarted(splash));
+
+        // Together with the 3 s of AppStart.launch this passes the end of the 5-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("the link needs a click", pageOpenedBy(assertHomeStarted(splash)));
+    }
+
+    @Test
+    public void skippingTheServerAdOpensTheHomeWithoutTheLink() throws IOException {
+        returningUser();
+        answerConfig(NO_GUIDE, linkedAd(stub.server().getBaseUrl() + "/promo.html"));
+        Activity splash = AppStart.launch();
+
+        ArrayList<View> skip = new ArrayList<>();
+        splash.findViewById(IdRes.splashAdView).findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("one skip button", 1, skip.size());
+        // No settle after the click: the countdown could end meanwhile and open the home by itself.
+        skip.get(0).performClick();
+        assertNull("skip leaves the link alone", pageOpenedBy(assertHomeStarted(splash)));
     }
 
     @Test
     public void theThirdPartyAdHasNoAdSoTheHomeFollowsAfterTwoSeconds() throws IOException {
         returningUser();
         // No src, only SDK ids: this selects the third-party ad, which has no click-through link.
-        answerConfig("{\"android\":[]}", "{\"time\":5,\"splashAdAppId\":\"1101\",\"splashAdPositionId\":\"2202\"}");
+        answerConfig(NO_GUIDE, "{\"time\":5,\"splashAdAppId\":\"1101\",\"splashAdPositionId\":\"2202\"}");
         Activity splash = AppStart.launch();
         // AppStart.launch lets 3 s of delayed tasks run: the 2 s wait after "no ad" is over
-        Intent home = lastStarted(splash);
-        assertNotNull("home after no ad", home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("no page behind this ad", pageOpenedBy(assertHomeStarted(splash)));
         // The ad container stays visible even after the home has started.
         assertTrue(splash.findViewById(IdRes.adContainer).getVisibility() == View.VISIBLE);
     }
@@ -198,13 +273,11 @@
     public void afterConsentTheSplashLocatesTheUserInTheBackground() throws IOException {
         returningUser();
         // Both location permissions must be granted, or the background location does not run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         // The value is read as latitude and longitude, which end up in LocationPrefs as asserted
         // below.
         System.setProperty("stubs.location", "31.2304,121.4737");
-        // time 0 and no src, so no ad holds up the launch.
-        answerConfig("{\"android\":[]}", "{\"time\":0}");
+        answerConfig(NO_GUIDE, NO_AD);
         AppStart.launch();
 
         assertEquals("31.2304", LocationPrefs.getLatitude(context));
@@ -212,9 +285,42 @@
     }
 
     @Test
+    public void beforeConsentTheSplashNeitherLocatesNorOpensTheHome() throws IOException {
+        grantLocationPermissions();
+        System.setProperty("stubs.location", "31.2304,121.4737");
+        answerConfig(NO_GUIDE, NO_AD);
+        String latitude = LocationPrefs.getLatitude(context);
+        String longitude = LocationPrefs.getLongitude(context);
+        Activity splash = AppStart.launch();
+
+        assertNull("no home before the consent", lastStarted(splash));
+        assertEquals(latitude, LocationPrefs.getLatitude(context));
+        assertEquals(longitude, LocationPrefs.getLongitude(context));
+
+        // The same launch locates once the user agrees, so only the consent was missing.
+        assertTrue("privacy notice on a first run", AppStart.agreePrivacy(splash));
+        AppStart.settle();
+        assertEquals("31.2304", LocationPrefs.getLatitude(context));
+        assertEquals("121.4737", LocationPrefs.getLongitude(context));
+    }
+
+    @Test
+    public void withoutPermissionTheHomeFollowsButNoLocationIsStored() throws IOException {
+        returningUser();
+        System.setProperty("stubs.location", "31.2304,121.4737");
+        answerConfig(NO_GUIDE, NO_AD);
+        String latitude = LocationPrefs.getLatitude(context);
+        String longitude = LocationPrefs.getLongitude(context);
+
+        assertHomeStarted(AppStart.launch());
+        assertEquals(latitude, LocationPrefs.getLatitude(context));
+        assertEquals(longitude, LocationPrefs.getLongitude(context));
+    }
+
+    @Test
     public void theDeepLinkOpensItsPageOnceTheHomeIsUp() throws IOException {
         returningUser();
-        answerConfig("{\"android\":[]}", "{\"time\":0}");
+        answerConfig(NO_GUIDE, NO_AD);
         Activity first = AppStart.launch();
         // Discards the home started by the first launch, so the next lastStarted sees only what
         // start() queues.
@@ -232,13 +338,7 @@
         // this covers the external entry path.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         AppStart.settle();
-        Intent home = lastStarted(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        AppStart.settle();
-        Intent page = lastStarted(homeActivity);
-        assertEquals(LoadActivity.class.getName(), page.getComponent().getClassName());
         // The full address, query included, must reach the page unchanged.
-        assertEquals(url, ((LoadUrl) page.getParcelableExtra("LoadActivity.loadUrl")).getUrl());
+        assertEquals(url, pageOpenedBy(assertHomeStarted(splash)));
     }
 }
